The health survey card can only open the survey screen of one specific app: its test button points at a component in a hard-coded package. Any other app that uses this library and ships its own survey activity cannot use the preset card, because tapping the button would try to start an activity that the app does not contain. The card should also be able to target the survey activity of the calling app or of a package the caller names. The title, summary and button labels should stay the same, and the existing no-argument card should behave exactly as it does now.

Today `healthSurvey()` builds a `TwoActionCardBean` whose first button uses `CardAction.OPEN_ACTIVITY` with an intent URI. That URI names the component with a fixed package followed by `/.ui.user.HealthSurveyActivity`. The comment next to it already warns that the test button depends on that package. The second button is a plain `REMOVE_CARD` with null. The library is meant to be shared across apps: `recommendToMyFriends` reads `app_name` from a `Context` so each app shows its own name. The survey card has no equivalent, so it only works inside the one app whose package is baked in.

The obvious fix follows the pattern `recommendToMyFriends` already uses. I add `healthSurvey(Context)`, which takes the package from `context.getPackageName()`, and below it `healthSurvey(String packageName)` for callers who want to point at a package other than their own. The `Context` variant rejects null with the same `RuntimeException("context is null.")` message the existing method throws, and then delegates. I keep `healthSurvey()` as it is, including its literal URI. Callers of it get a card with an identical title, summary, labels, actions and URI, and the comment about the fixed package stays true for that method.

I thought about changing `healthSurvey()` itself to take a `Context`. That would break every existing caller and quietly change where the button leads for the app that relies on the fixed package. Adding methods is the compatible route. I also thought about making the whole URI a parameter. That would push the `#Intent;component=...;end` syntax onto every caller and make it easy to pass something that no longer opens the survey at all. Taking only the package keeps the activity path fixed in one place. I store that path in a new private constant, `HEALTH_SURVEY_ACTIVITY`, holding `.ui.user.HealthSurveyActivity`. The leading dot means the class name is resolved relative to the given package, just as in the literal URI.

The title and the two-line summary would otherwise be copied into the new method. I move them into a private `newHealthSurveyPost()` that returns a fresh `PostBean` on each call, so every call still returns a new object, as the file header promises. `healthSurvey()` now gets its post from that helper and leaves its return statement untouched. The javadoc of `healthSurvey()` gains a sentence pointing to the two new variants.

The package name is placed into the URI as is, so `healthSurvey(String)` has to guard against input that would produce a malformed URI. A null or empty name throws a `RuntimeException("packageName is empty.")`. I use `length()==0` to match the style of the existing code. A name that contains `/` or `;` would split the component or end the intent section early, so it throws with the offending value in the message. I don't try to validate Java package syntax beyond that. An unknown but well-formed package simply produces a button whose activity cannot be found, just as the fixed one would in the wrong app.

Some examples. With a context whose package is `com.example.notes`, `healthSurvey(context)` produces the URI `#Intent;component=com.example.notes/.ui.user.HealthSurveyActivity;end` and the same labels "马上测试" and "暂不测试". Before this change, that app could only call `healthSurvey()` and get the fixed package, which points at an activity it does not have. Calling `healthSurvey("a/b")` now throws with the message `invalid packageName: a/b`, where before there was no way to pass a package at all.

One side effect of the overloads: a call written as `healthSurvey(null)` with a bare null literal does not compile, because both the `Context` and the `String` overloads accept it. No such call can exist today, since the only survey method takes no arguments. Callers who hold a typed null still get the clear runtime message of the overload they hit. Nothing else in the file changes. The other cards do not touch the survey post, and no import is needed, because `Context` is already imported.

A test should check three things. First, `healthSurvey()` still yields exactly the fixed URI. Second, `healthSurvey(String)` builds the URI from the given package plus the constant path. Third, the `Context` variant uses `getPackageName()`. It should also pin down the exceptions for null, empty, `/` and `;` inputs, and confirm that two calls return distinct `PostBean` instances with equal titles and summaries.

@@ -17,6 +17,9 @@
 
 public class DefaultCards {
 
+	/** Activity path of the health survey, relative to the package that hosts it. */
+	private static final String HEALTH_SURVEY_ACTIVITY = ".ui.user.HealthSurveyActivity";
+
 	public static CardBean newUserNote() {
 
 		String summaryDefault = "这里是写给用户的一句话，让用户知道米米爱健康用来干什么的，" + "同时让用户从理解米米爱健康的价值。";
@@ -29,18 +32,52 @@
 
     /**
      * Unlike the other cards, this one has two buttons: the first opens an activity through the
-     * intent URI below, and the second uses REMOVE_CARD with null.
+     * intent URI below, and the second uses REMOVE_CARD with null. Apps that ship the survey
+     * activity in their own package should use healthSurvey(Context) or healthSurvey(String).
      */
     public static CardBean healthSurvey(){
-        String summaryDefault = "哪一天会是你的世界末日，有人知道吗? " +
-                "也许很多人都偶尔会思考一下，最后得出答案，只有上帝才知道。";
-        PostBean post = new PostBean("测测你的寿命有多长", summaryDefault);
+        PostBean post = newHealthSurveyPost();
         // The intent URI names a fixed component in the com.norletra.mimihealth package, so
         // the test button depends on that package.
         return new TwoActionCardBean(CardType.TWO_ACTION_CARD, post, "马上测试",
                 CardAction.OPEN_ACTIVITY,
                 "#Intent;component=com.norletra.mimihealth/.ui.user.HealthSurveyActivity;end",
                 "暂不测试", CardAction.REMOVE_CARD, null);
+    }
+
+    /**
+     * Same card as healthSurvey(), but the test button opens the survey activity in the
+     * package of the given Context, so each app using this library can host its own survey.
+     */
+    public static CardBean healthSurvey(Context context){
+        if(context==null){
+            throw new RuntimeException("context is null.");
+        }
+        return healthSurvey(context.getPackageName());
+    }
+
+    /**
+     * Same card as healthSurvey(), but the test button opens the survey activity inside the
+     * given package. The name goes into the intent URI as is, so it must not be empty and must
+     * not contain the '/' or ';' separators of that URI.
+     */
+    public static CardBean healthSurvey(String packageName){
+        if(packageName==null || packageName.length()==0){
+            throw new RuntimeException("packageName is empty.");
+        }
+        if(packageName.indexOf('/')>=0 || packageName.indexOf(';')>=0){
+            throw new RuntimeException("invalid packageName: " + packageName);
+        }
+        String intentUri = "#Intent;component=" + packageName + "/" + HEALTH_SURVEY_ACTIVITY + ";end";
+        return new TwoActionCardBean(CardType.TWO_ACTION_CARD, newHealthSurveyPost(), "马上测试",
+                CardAction.OPEN_ACTIVITY, intentUri,
+                "暂不测试", CardAction.REMOVE_CARD, null);
+    }
+
+    private static PostBean newHealthSurveyPost(){
+        String summaryDefault = "哪一天会是你的世界末日，有人知道吗? " +
+                "也许很多人都偶尔会思考一下，最后得出答案，只有上帝才知道。";
+        return new PostBean("测测你的寿命有多长", summaryDefault);
     }
 
 	/**
